The app's alert dialogs can be read in tests but not answered. A test can see a dialog's message, but it cannot press Yes, No or OK, read the title, or pick an entry from a list dialog. Flows that go through a confirmation therefore cannot be driven the way a user drives them.

Separately, a wait that runs out fails after 15 seconds with only "timed out waiting". It gives no hint of what was expected or that an error dialog was on screen instead. Timeouts should name what was awaited and any dialog showing.

The base class already models the user's hands for views. `click` finds a view, performs the click, idles the looper and, in its three-argument form, follows the tap to the next activity through `started`. For dialogs there is only `dialogMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null while nothing is showing so `waitFor` keeps polling, and otherwise returns the message as a string. That lets a test assert what the app said. It gives no way to answer, so a confirmation dialog is a dead end. The app's booking screens probably ask before cancelling a booking, since bookings can end up "Cancelled". Tests for such flows have nothing to press.

The second gap is in `waitFor`. The loop runs until `System.currentTimeMillis()` passes the end mark, which is 15000 ms after the start, sleeping 20 ms between rounds. When it runs out it throws `new AssertionError("timed out waiting")`. Every wait in the suite fails with that same text. Take `started(MainActivity.class)` after a login tap where the app, instead of opening the home page, pops an error dialog. The test sits for 15 seconds and reports only "timed out waiting". It does not say that an activity start was awaited, which activity, or that a dialog was on screen the whole time. The dialog is the most useful fact for a failure like that, and it is lost.

Both gaps are about the same thing: the app's alert dialogs are invisible to the driving helpers. I want to treat a dialog as a first-class screen. It can be waited for, read in full, answered with a button, and chosen from. It is also reported when a wait for something else runs out.

The first step is a small helper that returns the app's latest alert dialog only while it is showing, and null otherwise. That is exactly the condition `dialogMessage` computes inline today: `dialog == null || !dialog.isShowing()`. I will lift it out so `dialogMessage` keeps its result and its null-while-absent contract unchanged. The new title reader, the list reader, the button presser and the timeout report then all share one definition of "the dialog on screen". A dismissed dialog stays the latest one Robolectric knows about. Without the `isShowing` check, a second wait for a follow-up dialog could return the old one at once. Keeping that check in one place avoids repeating it.

For pressing buttons I will use `AlertDialog.getButton(which)` with the `DialogInterface` constants and call `performClick()` on it. I will not call the listener directly. `performClick` goes through the same path a real tap does, and that path also dismisses the dialog. After the click I idle the main looper, as `click` does, so whatever the listener posts has run before the test continues. A button the app never set still exists on an `AlertDialog` but is not visible. Clicking it would quietly do nothing. So I assert the button is `View.VISIBLE`, with a message that includes the dialog on screen. The press first waits for a showing dialog through `waitFor`. Dialogs often come from worker-thread results posted to the looper, just as activity starts do. A variant taking an activity class follows the press with `started`, mirroring `click(activity, id, next)`. A short positive-button shortcut covers the common confirm case.

List dialogs need a different path, because their entries are not buttons. `ShadowAlertDialog` exposes `getItems()` and `clickOnItem(index)`, so I read the items as strings and pick by text rather than by index. Picking by text keeps tests readable and fails clearly if the app's list changes. If the text is not among the items, `assertTrue` fails with the list printed. If the dialog has no items at all, `assertNotNull` says so rather than throwing a bare NullPointerException in the loop. As with buttons, a variant follows the choice to the next activity. I also add a title reader next to `dialogMessage`, with the same null-while-absent contract, so it can be polled with `waitFor` too.

For the timeout, I keep `waitFor(Callable)` exactly as callers use it: `waitFor(() -> ...equals(...))` for toasts, and lambdas returning intents. It now delegates to a new form that takes a description. The loop body is unchanged: idle, call, return on anything but null or `Boolean.FALSE`, sleep 20 ms, for up to 15 seconds. Only the thrown message changes. It becomes "timed out waiting for " plus the description, plus a clause naming the showing dialog's title and message when one is showing. The overloads differ in arity, so existing one-argument calls and method references resolve as before. The old one-argument form describes its wait as "a result".

`started` is the wait that benefits most, so it passes "the start of " plus the simple class name. Take again the login that lands on an error dialog instead of the home page. Today that fails with "timed out waiting". With the change it fails with "timed out waiting for the start of MainActivity", followed by "; the app shows a dialog titled" and the dialog's own title and message in quotes. When no dialog is showing, the clause is empty. A plain miss then reads "timed out waiting for the start of MainActivity" and nothing more.

I considered failing `started` early as soon as a dialog appears, instead of only reporting it at the timeout. That would change behaviour for tests where a dialog legitimately shows before a start, for example a notice that the app dismisses itself. It would also turn a diagnostic into a new check no one asked for. Reporting only at the timeout keeps every current pass a pass.

I also considered filtering progress dialogs out of "the dialog on screen". A progress dialog is an `AlertDialog` subclass, so it can be the latest one. But `dialogMessage` does not filter today, and changing what it returns is outside this task. The shared helper keeps today's rule exactly.

Imports grow by `DialogInterface` for the button constants, `ArrayList` and `List` for the item texts, and the static `assertTrue` for the missing-item check. The class comment gets a sentence on the richer timeout and on the new answering helpers, since it already introduces the other chaining helpers by name.

Edge cases. A test that waits for a second dialog after answering the first gets the new one only once it is showing, because the helper checks `isShowing`. A title the app never set reads as "null" in the report and from the title reader, following how `dialogMessage` already stringifies the message. The list chooser reads items and then clicks on the same showing dialog. No looper work runs between those two steps, so the dialog cannot change underneath it.

What tests should pin down, in the classes that use these helpers: a confirmation answered with the positive button leads to the expected next activity, and the negative button leaves the current screen in place. A list dialog's items come back in order. Choosing an entry by text has the app's effect. For the timeout text, a test that deliberately waits for an activity that never starts while a dialog shows could assert that the `AssertionError` message contains the awaited class name and the dialog message. Those tests live in the subclasses, and this class only supplies the means.

@@ -5,16 +5,20 @@
  * `customer` registers and verifies through the server's pages, `login` types the credentials and
  * returns the home page, and `click`, `menu` and `started` follow each tap to the next activity.
  * `waitFor` idles the main looper repeatedly, because the app's worker threads deliver results by
- * posting to it.
+ * posting to it. When a wait runs out it names what it waited for and any dialog the app was
+ * showing instead. `answer` and `choose` press a button or pick an item of the app's alert dialog,
+ * and their variants with a class follow the press to the next activity, as `click` does.
  */
 package info.synergy.custapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -29,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +78,14 @@
 
 	/** Runs the main looper until the app's worker threads have done what is waited for. */
 	static <T> T waitFor(Callable<T> result) throws Exception {
+		return waitFor("a result", result);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, naming what is waited for, so a timeout says what never came
+	 * and what dialog, if any, the app showed instead.
+	 */
+	static <T> T waitFor(String what, Callable<T> result) throws Exception {
 		// Polls every 20 ms for up to 15 seconds; each round first runs whatever worker threads
 		// have posted to the main looper, then checks.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -83,14 +97,25 @@
 				return value;
 			}
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting for " + what + onScreen());
+	}
+
+	/** The dialog the app is showing, for failure messages; empty when none is showing. */
+	static String onScreen() {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			return "";
+		}
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		return "; the app shows a dialog titled \"" + shadow.getTitle() + "\" saying \"" + shadow.getMessage() + "\"";
 	}
 
 	/** The activity the app starts next, created as Android would create it. */
 	static <T extends Activity> T started(Class<T> type) throws Exception {
 		// Waits because some starts come from worker threads. `getNextStartedActivity` removes the
 		// intent from the queue, so successive calls see starts in order.
-		Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent intent = waitFor("the start of " + type.getSimpleName(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// `setup()` runs create, start and resume with the app's own intent, so its extras reach
 		// the new activity.
@@ -110,6 +135,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses a button of the dialog the app shows, waiting for the dialog first: `which` is
+	 * `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`.
+	 */
+	static void answer(int which) throws Exception {
+		AlertDialog dialog = waitFor("a dialog", AppTest::showingDialog);
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no such button" + onScreen(), button);
+		// A button the app never set exists but stays hidden; pressing it would do nothing.
+		assertEquals("the dialog has no such button" + onScreen(), View.VISIBLE, button.getVisibility());
+		button.performClick();
+		// Idling runs what the button's listener posted, as after a click on a view.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static <T extends Activity> T answer(int which, Class<T> next) throws Exception {
+		answer(which);
+		return started(next);
+	}
+
+	/** Presses the dialog's positive button, the usual Yes or OK. */
+	static void confirm() throws Exception {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -122,10 +172,48 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The app's latest alert dialog while it is showing, or null. */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog();
 		// Null while no dialog is showing, which keeps `waitFor` polling.
-		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	static String dialogTitle() {
+		AlertDialog dialog = showingDialog();
+		// Null while no dialog is showing, like `dialogMessage`.
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The entries of the list dialog the app shows, in order, waiting for the dialog first. */
+	static List<String> dialogItems() throws Exception {
+		AlertDialog dialog = waitFor("a dialog", AppTest::showingDialog);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the dialog has no items" + onScreen(), items);
+		List<String> texts = new ArrayList<>();
+		for (CharSequence item : items) {
+			texts.add(String.valueOf(item));
+		}
+		return texts;
+	}
+
+	/** Picks the entry with this text from the list dialog the app shows. */
+	static void choose(String item) throws Exception {
+		List<String> items = dialogItems();
+		int index = items.indexOf(item);
+		assertTrue("no item \"" + item + "\" among " + items, index >= 0);
+		shadowOf(showingDialog()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static <T extends Activity> T choose(String item, Class<T> next) throws Exception {
+		choose(item);
+		return started(next);
 	}
 
 	/** A page of the server stand-in, as the app (or the driver app) asks for it. */
